Dialogs built on this base do more work than they need to each time they are shown or started. Every show repeats the same reflective lookups on DialogFragment. Every start pushes the window attributes to the window twice, even when the user only returns to a dialog that already looks right, and each push costs a layout pass. Please make showing and starting cheaper: look things up once, update the window at most once per start, and leave it alone when nothing differs. Size, position, dimming, animation and cancelling must stay as they are.

Two moments in the life of these dialogs matter for cost: show, which runs when a dialog opens, and onStart, which runs then and again whenever the host comes back to the foreground. Both sit on the main thread while the user waits for a frame. LoginDialog, CancelDialogFragment and PermissionsDialogFragment all extend this base, so any waste here is paid by each of them.

In show, the code calls getDeclaredField for "mDismissed" and then for "mShownByMe", opens access on each, and writes the flag. The write is needed on every call because the flags belong to the instance. The lookup is not, because the Field describes the class and stays the same for the life of the process. Showing three dialogs therefore does six lookups where two would do.

The failing case is the more expensive one. If a library version or a build step renames one of these fields, getDeclaredField throws NoSuchFieldException, the catch swallows it, and the next show builds and throws the same exception again. Nothing about the outcome can change between calls, so I want the absence remembered just like the presence. A nullable Field does that: null means there is nothing to write.

I keep the two fields in a private companion object and resolve them with lazy, not with a plain initialiser. Anything other than NoSuchFieldException, for instance a SecurityException while opening access, leaves show unwrapped today. With lazy it still does, and it is tried again next time. A plain initialiser would run during class loading and turn the same failure into an initialisation error, in a place where nobody expects it.

Dropping the reflection and calling super.show would be tidier, but I rule it out. The method exists so that the add goes through commitAllowingStateLoss, and the existing comment says super.show is deliberately never called. Changing that would alter when a show may throw. The IllegalAccessException handling stays around each write separately, so a failure on one flag still does not stop the other from being written.

The larger cost is in onStart. The attributes come from window.attributes, which on Android is the window's own LayoutParams and not a copy. The code writes dimAmount, gravity, width and height straight into it, then calls setWindowAnimations, then assigns the object back. Both of those last calls notify the window's callback, and for a dialog that is already showing the notification ends in an update of the view layout. super.onStart has run by then, so the window is normally showing.

Because the object is live, the first of the two notifications already carries the new size, gravity and dimming along with the animation style. The second repeats exactly the same values. Setting windowAnimations on the attributes next to the other values and assigning once gives the window the same final state with one update. The setter does nothing beyond that field write and the notification, so I lose nothing by skipping it.

That leaves the restart. Take a centred dialog with a dim amount of 0.4, a width field of -1 and a height field of 0. The width branch for MATCH_PARENT, which is -1, yields WRAP_CONTENT, and so does height 0. On the first start the present code pushes twice. When the user leaves and comes back it works out the same values and pushes twice more. With the new code the first start pushes at most once, and the return finds every value equal and pushes nothing.

To compare honestly I have to hold off writing. If I assigned the values as I went, the live object would always match by the time I looked at it. So width and height become results of their when expressions, gravity becomes a local value, and only after all of them are known do I compare with what the window holds. If any one differs, I write all five and assign once. A separate copy of the parameters would also work, but it means an allocation on every start for no gain.

I considered a simple "already applied" boolean on the fragment and decided against it. gravity is a public variable, so it can change between starts, and a screen or density change can alter the pixel values. A flag would need resetting in each of those cases and would go stale when one was forgotten. Comparing against the window itself has no such state, and five comparisons cost next to nothing beside a layout pass. The dimensions are still worked out on every start for the same reason.

The conversions themselves do not move. A width field of 300 at density 2.75 gives 825.5, truncated to 825, before and after; the difference is that 825 first lands in a local value and reaches the attributes only if an update is due. With width 0 and a margin of 16 at density 2.0 on a 1080 px screen, both versions arrive at 1016. The arithmetic, including the added 0.5, stays as written.

Gravity 0 needs care. Today it leaves the window's own gravity untouched, so the wanted value in that case is whatever the attributes already hold, and it can never trigger an update by itself. An animStyle of 0 is a real value too: the present code passes it to setWindowAnimations and clears any animation the theme supplied. I keep that by comparing and writing 0 like any other style, and not treating it as "not set".

A subclass may adjust the window in its own onStart after calling super. On the next start the window then holds the subclass's values, the comparison finds a difference, the base values are pushed, and the subclass applies its own again, as happens today. The one case that changes is code that writes into the live attributes without assigning them and counts on the base to push them. That is probably not done in the subclasses, but it should be checked. The cancelable flag stays outside the condition, since it is not a window attribute and must be set on every start.

A test should pin the number of window updates as well as the final state. After the first start it can check dimming, gravity, size and animation on the attributes, then wrap the window's callback, stop and start the host, and expect no onWindowAttributesChanged from this class. Changing gravity between the stop and the start should produce one. For show, it is enough that two successive dialogs both appear under their tags and can be dismissed, because the second one runs on the remembered fields.

@@ -1,10 +1,10 @@
 /*
  * Provides a dialog fragment base that sizes, positions, dims and animates its window from a set
  * of private fields, for subclasses that pass in their layout. onCreate restores the fields from
- * the saved bundle, and onSaveInstanceState writes them back under the same keys. onStart applies
- * them to the window's attributes each time the dialog starts. Showing and dismissing both go
- * through calls that allow state loss, so neither throws when made after the host has saved its
- * state.
+ * the saved bundle, and onSaveInstanceState writes them back under the same keys. onStart compares
+ * them with the window's attributes each time the dialog starts, and updates the window once, only
+ * when at least one value differs. Showing and dismissing both go through calls that allow state
+ * loss, so neither throws when made after the host has saved its state.
  */
 package app.handlers
 
@@ -19,6 +19,26 @@
 
 abstract class BaseDialogFragment(layoutId: Int) : DialogFragment(layoutId) {
 
+    private companion object {
+        // The two private flags of DialogFragment are looked up on first use and kept for the life
+        // of the process. A field that does not exist stays null, so a failed lookup is not
+        // repeated either.
+        val mDismissField by lazy { findDialogField("mDismissed") }
+
+        val mShownByMeField by lazy { findDialogField("mShownByMe") }
+
+        /**
+         * Finds a field of DialogFragment by name, or returns null if there is none.
+         */
+        fun findDialogField(name: String) = try {
+            // Both fields are private to DialogFragment, so access must be opened before any
+            // write.
+            DialogFragment::class.java.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+    }
+
     /** 左右边距 */
     private var margin = 0
 
@@ -49,24 +69,15 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         // 设置弹出的源码
+        // super.show is never called, so the two flags it would set are written here by hand
+        // before the fragment is added. A field that was not found is skipped.
         try {
-            // super.show is never called, so the two flags it would set are written here by hand
-            // before the fragment is added.
-            val mDismissField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            // Both fields are private to DialogFragment, so access must be opened before the
-            // write.
-            mDismissField.isAccessible = true
-            mDismissField.set(this, false)
-        } catch (e: NoSuchFieldException) {
-            // 这里注意异常不处理也罢只有NoSuchFieldException，IllegalAccessException
+            mDismissField?.set(this, false)
+        } catch (e: IllegalAccessException) {
             // 系统默认与之意义不大，不会做出实质行为。
-        } catch (e: IllegalAccessException) {
         }
         try {
-            val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
-            mShownByMeField.set(this, true)
-        } catch (e: NoSuchFieldException) {
+            mShownByMeField?.set(this, true)
         } catch (e: IllegalAccessException) {
         }
         // 后面就是show退出堆栈的常规流程
@@ -120,13 +131,12 @@
         super.onStart()
         // onStart needs the dialog's window, and a fragment without a dialog throws here.
         val window = dialog?.window ?: throw IllegalStateException("")
+        // This is the window's own object and not a copy, so nothing is written to it until every
+        // wanted value has been compared with the one it already holds.
         val attributes = window.attributes
-        attributes.dimAmount = dimAmount
         // Gravity 0 leaves the window's own gravity, but the value still drives the animation
         // choice below.
-        if (gravity != 0) {
-            attributes.gravity = gravity
-        }
+        val targetGravity = if (gravity != 0) gravity else attributes.gravity
         // A slide animation is picked from gravity only while animStyle is still 0, and because it
         // is written to the field it is also saved. CENTER, the default, matches no branch, so no
         // animation is set unless one was given. Combinations must match exactly: TOP or LEFT
@@ -156,7 +166,7 @@
                 }
             }
         }
-        when (width) {
+        val targetWidth = when (width) {
             0 -> {
                 val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val dm = DisplayMetrics()
@@ -164,33 +174,46 @@
                 // Width 0 fills the real screen width minus margin dp on each side, rounded to
                 // pixels. At density 2.0 a margin of 16 gives (16*2+0.5).toInt() = 32 per side, so
                 // a 1080 px screen yields 1016 px.
-                attributes.width = dm.widthPixels - (margin * requireContext().resources.displayMetrics.density + 0.5f).toInt() * 2
+                dm.widthPixels - (margin * requireContext().resources.displayMetrics.density + 0.5f).toInt() * 2
             }
 
             WindowManager.LayoutParams.MATCH_PARENT -> {
-                attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
+                WindowManager.LayoutParams.WRAP_CONTENT
             }
 
             else -> {
                 // Any other width is dp converted to pixels with rounding: 300 at density 2.75
                 // gives 825.5, truncated to 825.
-                attributes.width = (width * requireContext().resources.displayMetrics.density + 0.5f).toInt()
-            }
-        }
-        when (height) {
+                (width * requireContext().resources.displayMetrics.density + 0.5f).toInt()
+            }
+        }
+        val targetHeight = when (height) {
             0 -> {
                 // Height 0 wraps the content, and any other height converts from dp the same way
                 // as width.
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+                WindowManager.LayoutParams.WRAP_CONTENT
             }
 
             else -> {
-                attributes.height = (height * requireContext().resources.displayMetrics.density + 0.5f).toInt()
-            }
-        }
-        window.setWindowAnimations(animStyle)
-        // Reassigning the attributes is what makes the window apply the changed values.
-        window.attributes = attributes
+                (height * requireContext().resources.displayMetrics.density + 0.5f).toInt()
+            }
+        }
+        // Every update makes a window that is showing lay out again, so all values go in one
+        // update, and a restart that finds the window already as wanted makes none.
+        if (attributes.dimAmount != dimAmount ||
+            attributes.gravity != targetGravity ||
+            attributes.windowAnimations != animStyle ||
+            attributes.width != targetWidth ||
+            attributes.height != targetHeight
+        ) {
+            attributes.dimAmount = dimAmount
+            attributes.gravity = targetGravity
+            attributes.windowAnimations = animStyle
+            attributes.width = targetWidth
+            attributes.height = targetHeight
+            // Reassigning the attributes is what makes the window apply the changed values.
+            window.attributes = attributes
+        }
         // isCancelable is set from outsideCancelable on every start, so it governs cancelling by
         // the back key as well as by outside touches.
         isCancelable = outsideCancelable
